The numbers drawn over the map icons are always black text with a white outline. Over a dark map, or when the icons themselves are dark, the values are hard to read, and there is no way to change this. The colours are fixed inside shared, static paints, so even setting them there would affect every icon overlay at once. Each overlay should be able to choose its own text and outline colours, turn the outline off, and go back to the current look. An overlay that never sets colours should draw exactly as it does today.

Today the label colours are decided once, when the class loads. `createTextPaint` gives `mTextPaint` `Color.BLACK` and `createOutlineTextPaint` gives `mStrokePaint` `Color.WHITE`. After that, `draw` only changes the text size on those paints. Every value is drawn twice: first with the white stroke paint, then with the black fill paint on top. Nothing in the class lets a caller affect the colour of either pass.

Both paints are `private static final`, and the comment above them says they are shared by all instances. That is why I can't just add a setter that calls `setColor` on them. One overlay asking for yellow text would turn every other overlay's text yellow as well. A per-overlay colour has to live in the overlay.

One option is to make the paints instance fields and set colours on them directly. I prefer to keep the paints as they are and add two instance fields, `mLabelColor` and `mLabelOutlineColor`. `draw` copies these onto the shared paints at the start of each pass. Drawing happens on the UI thread, one overlay at a time, so each overlay sets its own colours right before it uses the paints. That already matches how the text size works: it is reset for every item. Calling `setColor` once per pass costs very little.

Threading matters because the overlay is already used from more than one thread. `addOverlayItem` is called from the tile loading side, and `setClear` is marked volatile for that reason. I make the two colour fields volatile too, so a change made off the UI thread is seen by the next `draw`. The setter then calls `ctx.postInvalidateMap()`, which `addOverlayItem` already uses to get a redraw from a worker thread.

The two volatile writes are not atomic as a pair. A `draw` that runs between them could briefly show the new text colour with the old outline. The invalidation posted after both writes brings the next frame right, so I accept that rather than add a lock to the draw path. Inside `draw`, I read both fields once into locals before the loop. That way every label in a single pass uses the same pair, even if a setter runs partway through.

Turning the outline off uses the colour itself, with no separate flag. When the outline colour has zero alpha (`Color.alpha(outlineColor) == 0`, for example `Color.TRANSPARENT`), the stroke `drawText` call is skipped. Drawing a fully transparent stroke would only waste a call. Reading alpha 0 as "no outline" is also what a caller would expect from passing `Color.TRANSPARENT`. `Color` is already imported, so no new import is needed.

The defaults become public constants, `DEFAULT_LABEL_COLOR` (black) and `DEFAULT_LABEL_OUTLINE_COLOR` (white). The two factory methods use them in place of the literal colours, so the starting state of the paints and the starting values of the fields cannot drift apart. On the public side there is `setLabelColors(labelColor, outlineColor)` and `resetLabelColors()`, which restores the pair. There are also two getters so a settings screen can read the current choice back.

Here is the default case. With no call to the setter, `mLabelColor` is 0xFF000000 and `mLabelOutlineColor` is 0xFFFFFFFF. At the start of the pass, `draw` sets the fill paint to black and the stroke paint to white, which are the colours they already have today. The outline alpha is 255, so both `drawText` calls run in the same order as now. For an item with value 12, the output is the same white-outlined black "12" as before.

Now the changed case. After `setLabelColors(Color.WHITE, Color.TRANSPARENT)`, the next pass sets the fill paint to white. The outline alpha is 0, so `drawOutline` is false. Each value is drawn once, as plain white text with no stroke. With `setLabelColors(Color.YELLOW, Color.BLACK)`, both passes run again: a black stroke with yellow fill on top.

Some behaviour stays as it is. Text size, position and the `fontHeight` offset are untouched. An item with value `Integer.MIN_VALUE` still ends the label pass with `return`, and that happens after the colours are applied, so it does no harm. `clearNow`, `requestClear` and `addOverlayItem` do not touch the colour fields, so a chosen colour survives clearing and repopulating. The activity probably builds a fresh `SelraRaIconOverlay` in some paths, and a new instance starts from the defaults. A caller that wants to keep a colour across that would need to apply it again. The existing callers only construct the overlay, add items, clear it, read the zoom level and call `boundDrawableCenter`. None of that changes, and nothing they do today draws differently.

I update the comment above the static paints to say that `draw` now sets their colours as well as their size. I also update the comment above the stroke call: it spoke of a white stroke and black fill, which is no longer always true.

A test should check that a freshly built overlay reports black and white from the getters. With default colours, each item should get two `drawText` calls, the first with a white paint and the second with black. After `setLabelColors` with a transparent outline, each item should get exactly one `drawText` call, using the chosen fill colour. `resetLabelColors` should bring back the two-call, black-on-white behaviour. The setter should also trigger a map invalidation.

@@ -30,6 +30,14 @@
 	private static final int MSG_CLEAR_NOW = 0x0;
 	private static final int MSG_POPULATE_NOW = 0x1;
 	private static final float STD_STYLE = 3.75f;
+	/**
+	 * Colour of the value text when none has been set.
+	 */
+	public static final int DEFAULT_LABEL_COLOR = Color.BLACK;
+	/**
+	 * Colour of the outline drawn around the value text when none has been set.
+	 */
+	public static final int DEFAULT_LABEL_OUTLINE_COLOR = Color.WHITE;
 	private static final Point mTempPoint = new Point();
 
 	/**
@@ -45,10 +53,20 @@
 	 * Volatile, so a requestClear from another thread is seen by addOverlayItem.
 	 */
 	private volatile boolean setClear = false;
+	/**
+	 * Colour of the value text. Volatile, so a change from another thread is seen by draw.
+	 */
+	private volatile int mLabelColor = DEFAULT_LABEL_COLOR;
+	/**
+	 * Colour of the outline around the value text. A fully transparent colour turns the
+	 * outline off.
+	 */
+	private volatile int mLabelOutlineColor = DEFAULT_LABEL_OUTLINE_COLOR;
 
 	private static final Rect mTempRect = new Rect();
 	/**
-	 * Static paints are shared by all instances, and draw resets their text size for each item.
+	 * Static paints are shared by all instances, so draw sets their colours from this overlay
+	 * on each pass and resets their text size for each item.
 	 */
 	private static final Paint mTextPaint = createTextPaint();
 	
@@ -91,7 +109,7 @@
 		Paint textPaint;
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
-		textPaint.setColor(Color.BLACK);
+		textPaint.setColor(DEFAULT_LABEL_COLOR);
 		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		textPaint.setTextSize(4.0f);
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -102,7 +120,7 @@
 		Paint strokePaint;
 
 		strokePaint = new Paint();
-		strokePaint.setColor(Color.WHITE);
+		strokePaint.setColor(DEFAULT_LABEL_OUTLINE_COLOR);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setTextSize(4.0f);
 		strokePaint.setTextAlign(Paint.Align.CENTER);
@@ -195,6 +213,38 @@
 	
 	public final void postClearNow() {
 		messageHandler.sendEmptyMessage(MSG_CLEAR_NOW);
+	}
+
+	/**
+	 * Sets the colours used for the value text drawn over each icon, for example so that the
+	 * values stay readable over a dark map. May be called from any thread; the map is redrawn
+	 * with the new colours.
+	 * 
+	 * @param labelColor
+	 *            the colour of the value text
+	 * @param outlineColor
+	 *            the colour of the outline around the text, or {@link Color#TRANSPARENT} for
+	 *            no outline
+	 */
+	public final void setLabelColors(final int labelColor, final int outlineColor) {
+		mLabelColor = labelColor;
+		mLabelOutlineColor = outlineColor;
+		ctx.postInvalidateMap();
+	}
+
+	/**
+	 * Restores the default black value text with a white outline.
+	 */
+	public final void resetLabelColors() {
+		setLabelColors(DEFAULT_LABEL_COLOR, DEFAULT_LABEL_OUTLINE_COLOR);
+	}
+
+	public final int getLabelColor() {
+		return mLabelColor;
+	}
+
+	public final int getLabelOutlineColor() {
+		return mLabelOutlineColor;
 	}
 	
 	public static final Drawable boundDrawableCenter(Drawable drawable) {
@@ -216,6 +266,12 @@
 			synchronized (mOverlays) {
 				items = new ArrayList<SelraRaIconOverlayItem>(mOverlays);
 			}
+			// Read once, so every label in this pass uses the same colours.
+			final int labelColor = mLabelColor;
+			final int outlineColor = mLabelOutlineColor;
+			final boolean drawOutline = Color.alpha(outlineColor) != 0;
+			mTextPaint.setColor(labelColor);
+			mStrokePaint.setColor(outlineColor);
 			for (final SelraRaIconOverlayItem overlayItem : items) {
 				// An item with value Integer.MIN_VALUE ends the label pass, so no later item gets
 				// a label.
@@ -241,8 +297,11 @@
 
 				mMapView.getProjection().toPixels(overlayItem.getPoint(), mTempPoint);
 
-				// The white stroke is drawn first and the black fill on top, giving an outline.
-				canvas.drawText(spd, mTempPoint.x, mTempPoint.y+fontHeight, mStrokePaint);
+				// The outline stroke is drawn first and the fill on top. A transparent outline
+				// colour skips the stroke pass.
+				if (drawOutline) {
+					canvas.drawText(spd, mTempPoint.x, mTempPoint.y+fontHeight, mStrokePaint);
+				}
 				canvas.drawText(spd, mTempPoint.x, mTempPoint.y+fontHeight, mTextPaint);
 			}
 		}
